Once a tiling brush's spacing is changed with setStep, there is no way back to the default spacing, where tiles sit edge to edge at the bounding box size. Callers must redo the box arithmetic themselves. The brush should offer a call that restores those default steps.

Today the default steps are written only once, inside initPatternDefaults. There XStep is set to the bounding box right minus left, and YStep to bottom minus top. After that, setStep overwrites both entries with caller values, and nothing in the class can write the box-derived values again. A caller who sets custom spacing and later wants seamless tiling has to read getRectangle, compute the width and height, and pass them back to setStep. That duplicates logic the brush already owns.

I will move the two step assignments out of initPatternDefaults into a new public method, resetStep, and have initPatternDefaults call it. This keeps one definition of the default spacing, so construction and reset cannot drift apart. I could have added a separate copy of the arithmetic next to setStep. That would leave two formulas to maintain. Remembering the constructor's values in extra fields would also work, but it is redundant, because boundingBox is already stored and never changes after construction. The worked example comment about left 10 and right 60 moves along with the arithmetic it describes. initPatternDefaults gets a shorter note saying the steps start at the box extent.

Construction order stays safe. The constructors call setBoundingBox before initPatternDefaults, so boundingBox is non-null when resetStep runs from there. It is also set for any later caller. deepClone builds its copy through the same constructor and then copies XStep and YStep from the source. A clone of a reset brush therefore gets the box-derived values, and a clone of a customised brush keeps the custom ones, exactly as today. resetStep does not touch Matrix, PatternType or the other entries.

Take a box with left 10, right 60, top 5 and bottom 25. A new brush has XStep 50 and YStep 20, the same as now. After setStep(80, 40), the entries are 80 and 40. Calling resetStep then writes 50 and 20 again, where today those defaults are lost. A test should pin down that the entries after reset equal those of a freshly constructed brush with the same box.

@@ -68,10 +68,8 @@
         dictionary.setProperty("PatternType", new PdfNumber(1));
         dictionary.setProperty("PaintType", new PdfNumber(1));
         dictionary.setProperty("TilingType", new PdfNumber(1));
-        // Example: left 10 and right 60 give XStep 50; top 5 and bottom 25 give YStep 20, so tiles
-        // touch without gaps or overlap.
-        dictionary.setProperty("XStep", new PdfNumber(boundingBox.getRight() - boundingBox.getLeft()));
-        dictionary.setProperty("YStep", new PdfNumber(boundingBox.getBottom() - boundingBox.getTop()));
+        // The steps start out equal to the bounding box extent.
+        resetStep();
     }
 
     private RectangleF getBoundingBox()
@@ -266,4 +264,12 @@
         dictionary.setProperty("XStep", new PdfNumber(xStep));
         dictionary.setProperty("YStep", new PdfNumber(yStep));
     }
+
+    public void resetStep() {
+        // Restores the default steps from the bounding box, undoing any earlier setStep.
+        // Example: left 10 and right 60 give XStep 50; top 5 and bottom 25 give YStep 20, so tiles
+        // touch without gaps or overlap.
+        dictionary.setProperty("XStep", new PdfNumber(boundingBox.getRight() - boundingBox.getLeft()));
+        dictionary.setProperty("YStep", new PdfNumber(boundingBox.getBottom() - boundingBox.getTop()));
+    }
 }
